The alarm list test claims more than it checks. It says that delete waits for confirmation, yet it only looks at the count after OK has been pressed, so a delete that happened at once would still pass. The switch is only checked through the next-alarm text, never through the row's own checkbox. Both behaviours should be pinned so that a regression in either makes the test fail.

The test walks one preset alarm through a fixed sequence. The switch turns it off, the context menu turns it on again, and the context menu then deletes it. For the delete step, the comment says that delete asks for confirmation and that the count drops to 0 only once UserActions.confirm presses OK. The assertions never test this. The only count check in the delete step comes after confirm(). If the delete item removed the alarm straight away and the confirmation dialog were dropped, alarms.getCount() would already be 0, confirm() would do whatever it does, and the test would pass. The "only then" in the comment is unverified. I will assert that the count is still 1, and the next-alarm text still non-empty, between the menu click and confirm(). After confirm() I will repopulate and check that getChildCount() is 0, so the list view itself holds no stale row.

The switch step has a similar gap. Clicking DontPressWithParentLayout_alarm_onoff is verified only through Settings.System.NEXT_ALARM_FORMATTED going to "". The test already reads CheckBox_alarm_onoff after the context menu turns the alarm back on, but never after the switch turns it off, and never for the starting state. A switch that updated storage but left the row ticked would go unnoticed. The later isChecked() check would then prove nothing, because the box might never have been cleared. So I will assert that the box is ticked at the start. After the click I will call populateItems, which the header says makes the child views show the adapter's current state, and then assert that the box is unticked.

Repopulating has one consequence. The old `row` reference may no longer be the list's current child, so the following long press should use alarms.getChildAt(0). That is what the later delete step already does, and it keeps the context menu on the row the list actually shows. Nothing else about the sequence changes. The menu still has three items, item 0 still turns the alarm on, and item 2 still deletes it.

I thought about instead checking that the latest dialog after the delete click is a different dialog from the context menu. That depends on how the confirmation dialog is shown and on what UserActions.confirm expects, and I would only be guessing at both. The count and next-alarm checks test the visible promise directly. For the unticked state I will use assertFalse, which needs a new static import next to the existing assertTrue.

Here is what the new delete checks catch. If delete removes the alarm without confirmation, the present test reads count 0 after confirm() and passes. With the new lines, the check between the click and confirm() expects 1, gets 0, and fails. If the switch clears the stored alarm but leaves the checkbox ticked, the present test passes. With the new lines, assertFalse on CheckBox_alarm_onoff fails right after the switch.

@@ -8,6 +8,7 @@
 package com.dratanix.android.lib.fragmentalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,19 @@
 		assertEquals("12:34", text(row, R.id.FragmentAlarmTextView_timeDisplay));
 		assertEquals("every day", text(row, R.id.FragmentAlarmTextView_daysOfWeek));
 		assertEquals("lb1", text(row, R.id.FragmentAlarmTextView_label));
-		// The preset is enabled at the start, so the next-alarm text is set.
+		// The preset is enabled at the start, so the next-alarm text is set and its box is ticked.
 		assertNotEquals("", nextAlarm(list));
+		assertTrue(((CheckBox) row.findViewById(R.id.CheckBox_alarm_onoff)).isChecked());
 
-		// the switch turns it off: no next alarm
+		// the switch turns it off: no next alarm, and the row shows it unticked
 		row.findViewById(R.id.DontPressWithParentLayout_alarm_onoff).performClick();
 		assertEquals("", nextAlarm(list));
+		shadowOf(alarms).populateItems();
+		assertEquals(1, alarms.getCount());
+		assertFalse(((CheckBox) alarms.getChildAt(0).findViewById(R.id.CheckBox_alarm_onoff)).isChecked());
 
 		// long press, first item of the context menu: on again
-		row.performLongClick();
+		alarms.getChildAt(0).performLongClick();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Three menu items. This test uses item 0 to turn the alarm on and item 2 to delete it.
 		assertEquals(3, menu.getListView().getCount());
@@ -78,10 +83,14 @@
 		// delete from the context menu: the row goes once OK is pressed
 		alarms.getChildAt(0).performLongClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
-		// Delete asks for confirmation. UserActions.confirm presses OK, and only then does the
-		// count drop to 0.
+		// Delete asks for confirmation. Until OK is pressed the alarm is still there and still set.
+		assertEquals(1, alarms.getCount());
+		assertNotEquals("", nextAlarm(list));
+		// UserActions.confirm presses OK, and only then does the count drop to 0.
 		UserActions.confirm();
 		assertEquals(0, alarms.getCount());
+		shadowOf(alarms).populateItems(); // no row is left to show
+		assertEquals(0, alarms.getChildCount());
 		assertEquals("", nextAlarm(list));
 
 		// the options menu leads on to the alarm settings
